When a drag is released, DragCloseHelper looks only at how far the view has travelled. A quick downward flick that ends short of the close distance snaps the view back, although the user clearly meant to dismiss it. Hosts should be able to opt in to closing on a fast downward fling, with a minimum speed they choose in pixels per second. Jittery taps, mostly sideways flings and cancelled gestures must not close the view this way. Hosts that do not opt in must see exactly the behaviour they have today.

The release branch makes its decision from one comparison. On `ACTION_UP` with a drag in progress, it closes when `currentTranslationY > closeThresholdY` and calls `performResume` in every other case. The only tunable input is `closeThresholdY`, which defaults to 500 pixels. Nothing in that condition knows how fast the finger was moving when it left the screen, so a slow hesitant release and a sharp flick at the same offset are treated alike.

That is awkward for a swipe-to-close gesture, because a flick is naturally short. Take a release at a `currentTranslationY` of 300 with the finger moving down at 2400 pixels per second and sideways at 200. Today 300 is compared with 500, the comparison fails, and the view animates back. The user has to repeat the gesture as a long, deliberate pull.

Lowering `closeThresholdY` is the workaround a host already has, but it solves the wrong problem. With a threshold of 200, the flick above closes, and so does a slow drag to 220 where the user is only peeking and then lets go. Distance alone cannot separate the two intentions, so speed has to become a second, independent reason to close.

I want this to be opt-in. A new public property, `closeVelocityY`, sits next to `closeThresholdY` and defaults to 0, which means that speed is ignored. The existing activity user creates the helper with a context and branches on the Boolean from `handleTouchEvent`, and both of those stay compatible. With the default value no tracker is ever obtained, the fling check returns false, and the decision reduces to the same distance comparison as now.

For the measurement I prefer the platform's `VelocityTracker` to arithmetic on the last two move positions. A single pair of samples is noisy, and it would also need the event times to be stored. The tracker works from recent samples and accepts a unit, so `computeCurrentVelocity(1000)` gives pixels per second, the same unit in which the host expresses its minimum.

The samples are best fed in `handleTouchEvent`, just before `handleDrag`. At that point the event has a single pointer, and every down, move and up event bound for `handleDrag` passes through one call. Feeding the tracker inside the separate action branches would spread the same concern over several places, and an early return in one of them could easily skip a sample. The up event is added as well, before the release decision reads the speed.

The tracker is a pooled object, so its lifetime needs care. `trackVelocity` drops any leftover tracker on `ACTION_DOWN` and obtains a new one lazily when the option is enabled. The up and cancel branch recycles it whether or not a drag was active. If a gesture never delivers its final event to that branch, at most one tracker stays held until the next tracked press replaces it.

Recycling on release creates an ordering constraint, because the speed has to be read before the tracker goes back to the pool. I therefore compute `shouldClose` first, then call `releaseVelocityTracker`, and only then choose between `performClose` and `performResume`. The value requires `isDragging` and a real `ACTION_UP`, so `ACTION_CANCEL` still always animates back, however fast the finger was moving.

A second finger also has to invalidate the measurement. The multi-finger path returns through `handleFingers` without reaching `handleDrag`, so samples from before and after that phase would have a gap between them. Releasing the tracker there means that, if one finger carries on afterwards, the next single-pointer event starts a fresh set of samples. The speed then describes only the latest stretch of movement.

Speed on its own would be too eager. The condition that starts a drag accepts any positive vertical delta that exceeds the horizontal one, so a tap with a few pixels of jitter can already count as a drag, and a tiny movement in a very short time can yield a high velocity. I require `currentTranslationY` to exceed the platform's `scaledTouchSlop` before the speed is considered. With a slop of 24, for example, a jitter of 4 pixels at 2000 pixels per second still resumes.

Direction matters too. The fling must point down, so the signed vertical velocity is compared with `closeVelocityY`, and a fast upward release can never satisfy it. It must also be larger than the absolute horizontal velocity, which mirrors the rule for starting a drag. With a minimum of 1500, a release at 1800 down and 4000 sideways fails the fling check and is then judged by distance alone.

Applied to the first example with `closeVelocityY` set to 1500, the new condition finds that 300 is not above 500, then checks the fling. The offset of 300 clears the slop of 24, 2400 is above 1500, and 2400 is above 200, so `performClose` runs. The same release at 100 pixels per second fails the speed check and resumes as it does today. A slow release at 520 closes through the distance check, which is evaluated first.

I leave one related behaviour alone. A view dragged past `closeThresholdY` and released while moving quickly upwards closes today, and it will keep closing. One could argue that such a release signals a change of mind, but acting on it would alter the result for hosts that rely on the distance rule. `performClose` itself also needs no change, so a fling goes through the same `isAutoClose` handling as a long pull. The file's opening comment and the comment in the release branch both describe distance as the only way to close, so both have to mention the fling.

Tests should first pin the default: with `closeVelocityY` at 0, a fast release at 300 resumes and one at 520 closes. With it set to 1500, a fast downward release at 300 should close, while a slow one, a mostly horizontal one, one within the touch slop and an `ACTION_CANCEL` should all resume. A further case should put a second finger down during a fast drag and check that the earlier speed does not carry over into a slow release. Since the tracker depends on event times, these tests need motion events with realistic timestamps, probably on a device or with a simulated framework.

@@ -3,14 +3,16 @@
  * forwards touch events to handleTouchEvent, which checks the touch point, the listener veto and
  * the pointer count before handleDrag runs the down/move/up state machine. While dragging,
  * updateViews moves and shrinks the drag view and fades the root background from one shared drag
- * percent, and reports that percent to DragCloseListener. Releasing past closeThresholdY closes;
- * otherwise performResume animates the view back. Both bindDragView and bindDragRoot must be
+ * percent, and reports that percent to DragCloseListener. Releasing past closeThresholdY closes,
+ * and so does a fast downward fling when closeVelocityY is set; otherwise performResume animates
+ * the view back. Both bindDragView and bindDragRoot must be
  * called first, because handleDrag returns false while either view is null.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -86,6 +88,18 @@
     // 高于500自动释放
     // 下拉关闭的阀值
     var closeThresholdY = 500
+
+    /**
+     * Minimum downward speed, in pixels per second, at which a release closes even though
+     * closeThresholdY has not been reached. 0 or less turns this off, so only the distance counts.
+     */
+    var closeVelocityY = 0
+
+    /**
+     * Holds the samples of the current single-finger gesture; stays null while closeVelocityY is
+     * turned off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     // resume 过程中闭包
     private var resumeAnim: ValueAnimatorWrapper? = null
@@ -197,11 +211,17 @@
                 lastDownY = -1f
                 removeLongPressRunnable()
 
+                // The speed has to be read before the tracker is recycled.
+                val shouldClose = isDragging &&
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                    meetCloseCondition()
+                releaseVelocityTracker()
+
                 if (isDragging) {
                     // Only a real ACTION_UP can close; ACTION_CANCEL always animates back. With
                     // the default 500, a release at translationY 520 closes and one at 480
-                    // resumes.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && currentTranslationY > closeThresholdY) {
+                    // resumes, unless closeVelocityY is set and the release is a fast fling.
+                    if (shouldClose) {
                         performClose()
                     } else {
                         performResume()
@@ -236,6 +256,55 @@
         // Requires downward movement whose vertical delta exceeds its horizontal delta, e.g. a
         // move of dx 3, dy 10 qualifies but dx 10, dy 3 does not.
         return currentY - lastTouchY > 0 && absX > absY
+    }
+
+    /**
+     * A release closes either by distance or, when closeVelocityY is set, by speed.
+     */
+    private fun meetCloseCondition(): Boolean {
+        return currentTranslationY > closeThresholdY || meetFlingCondition()
+    }
+
+    private fun meetFlingCondition(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (closeVelocityY <= 0) {
+            return false
+        }
+
+        // A drag starts on any small downward move, so a jittery tap can look fast. The view must
+        // have travelled further than the touch slop before its speed counts.
+        if (currentTranslationY <= ViewConfiguration.get(context).scaledTouchSlop) {
+            return false
+        }
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(lastPointerId)
+        val velocityY = tracker.getYVelocity(lastPointerId)
+        // Like the start of a drag, the fling must go down and be more vertical than horizontal.
+        return velocityY > closeVelocityY && velocityY > abs(velocityX)
+    }
+
+    /**
+     * Adds a single-finger event to the tracker. ACTION_DOWN drops whatever an unfinished gesture
+     * left behind, so samples never carry over from one press to the next.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+
+        if (closeVelocityY <= 0) {
+            return
+        }
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun performClose() {
@@ -426,9 +495,12 @@
 
         // 是否多指操作
         if (event.pointerCount > 1) {
+            // Samples from before the second finger must not count towards a later release.
+            releaseVelocityTracker()
             return handleFingers()
         }
 
+        trackVelocity(event)
         return handleDrag(event)
     }
 
